When registration creates the account but the final fetch of the user's info fails, the screen never reports success, and pressing register again starts over with the code check and account creation for a number that already has an account. A repeat attempt with the same number and password should pick up at the user info fetch, so that a brief network failure does not leave a new user stuck.

The register action is one chain of three steps: check the code, create the account, then call LoginManager.getUserInfo with the same number and password. registerSuccess is called only from onNext at the very end, so a failure in the third step looks to the view like a failure of the whole registration. Nothing remembers that the second step went through. The next press therefore begins with checkVerifyCode again, and the server probably refuses either a code that is already spent or a number that is already taken.

Take register called with mobile "100" and pwd "abc", where the code is accepted, the account is created and the info fetch times out. Today an identical second call sends checkVerifyCode first and reaches getUserInfo only if both earlier steps emit again. With the change, the first call leaves "100" and "abc" in two fields as it enters the last step. The second call finds them equal to its arguments, starts from Observable.just(true) and goes straight to getUserInfo. If that emits, registerSuccess runs. A second call with "100" and "xyz" does not match and goes through all three steps as it does now.

I considered putting a retry operator on the info fetch alone. That would help with a very short outage, but it keeps the user waiting and still loses the progress once the attempts run out. Reporting success without the user info would be worse, because the screens that follow probably rely on it. Remembering the finished step leaves the timing to the user and keeps the meaning of registerSuccess. I compare the password as well as the number because the last step signs in with both, and a changed password should not be treated as a continuation. A changed verify code or inviter is ignored when resuming, which is right because the account already exists by then.

The mark is set inside the function that starts the info fetch, since being called there means the account step has emitted. That function probably runs on a background thread while register is called from the main thread, so both fields are volatile, and the password is written before the number that guards it. Both are cleared in onNext, so the password is not kept after success and a later call runs in full. The fields live as long as the presenter. RegisterFragment builds its own with new RegisterPresenter(this), so leaving the screen and coming back with a fresh one loses the mark. A lost response to the account request is not covered either, because the chain never reaches the last step. The chain for the first two steps is still assembled when resuming, but it sends nothing unless it is subscribed to.

A test should make the info fetch fail once, call register again with the same values, and check that the code check and the account request were each sent once and registerSuccess was called once. Further cases should change the password between calls, fail at the code check, and register again after a success; each of these must run from the code check.

@@ -17,6 +17,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +25,10 @@
 public class RegisterPresenter extends RxPresenter implements RegisterContract.Presenter {
     private RegisterContract.View mRegisterView;
     private final UserService mApiService;
+    // Number and password of an account that was created but whose user info has not arrived yet.
+    // Written on the request thread and read when register is called, hence volatile.
+    private volatile String mCreatedMobile;
+    private volatile String mCreatedPwd;
 
     public RegisterPresenter(RegisterContract.View view) {
         mRegisterView = view;
@@ -85,8 +90,9 @@
     public void register(final String mobile, final String verifyCode, final int inviterType, final String inviterPhone, final String pwd) {
         // Three steps, each waiting on the one before: check the code with the server, create the
         // account, then fetch the user's info through LoginManager with the same number and
-        // password. A rejected code stops the chain before any account request is sent.
-        SimpleDisposableObserver<UserInfo> disposableObserver = RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", mobile, verifyCode)
+        // password. A rejected code stops the chain before any account request is sent. If only the
+        // last step failed, a repeated call with the same number and password resumes there.
+        Observable<Boolean> account = RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", mobile, verifyCode)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
@@ -95,9 +101,18 @@
                                 .map(RxUtil.<Boolean>transformerBaseJson())
                                 .subscribeOn(Schedulers.io());
                     }
-                }).flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
+                });
+        if (mCreatedMobile != null && mCreatedMobile.equals(mobile) && mCreatedPwd.equals(pwd)) {
+            // The account already exists, so the two steps above are never subscribed to.
+            account = Observable.just(true);
+        }
+        SimpleDisposableObserver<UserInfo> disposableObserver = account
+                .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(Boolean aBoolean) throws Exception {
+                        // The number is set last because it guards the password.
+                        mCreatedPwd = pwd;
+                        mCreatedMobile = mobile;
                         return LoginManager.getUserInfo(mobile, pwd);
                     }
                 }).onErrorResumeNext(RxUtil.<UserInfo>transformError())
@@ -106,8 +121,10 @@
                 .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // Reached only when all three steps emitted; the UserInfo itself is not
-                        // passed on to the view.
+                        // Reached only when the account exists and its info has arrived; the
+                        // UserInfo itself is not passed on to the view.
+                        mCreatedMobile = null;
+                        mCreatedPwd = null;
                         mRegisterView.registerSuccess();
                     }
                 });
